The unexpected-events tests check the add form, the equipment chooser and the events list separately, so nothing shows that what a user enters in the form comes out correctly in the list. The chooser test stops once the choice appears on the add screen. The add test compares one full picture and never opens the list, and the list test plays a video that it uploads itself. Cover the whole path: an event with chosen equipment and several pictures, and one with a recorded video, should be saved, synced, and have their media open from the list. Keep every existing check.

The tests here are written as end-to-end tests, but each one stops at the edge of its own screen. The list test builds its events directly through the API client, so the media it opens never passed through the form. The add test ends once the server serves the same video bytes that the recorder produced. The chooser test ends when `chooserView.equipment!!.id` equals `IntId<Any>(5)`. A fault in the handover between these screens would go unnoticed.

The equipment handover is the clearest gap. Suppose the form shows "Boom Lift BL16 / XL" but leaves the equipment out of the data it saves. The chooser test still passes, because it only reads the label and the view's `equipment`. There is one check on a stored `equipmentId`, but it expects the value 2 and belongs to a test about a video path, so it says nothing about a choice made in the chooser.

Pictures have a similar gap. The add test compares the size of one full picture, 400 by 300, after the sync. With a single picture, a mistake that uploads the same file twice, or that attaches only the last picture taken, cannot show up. Two pictures of different dimensions are the smallest input that exposes such mistakes.

I therefore want one new test that goes through the form with equipment and two pictures, and a short continuation of the add test that plays the recorded video from the list. The video part belongs in the add test because the recorded bytes are already held there in `video`. Recording a second clip in another test would repeat the slowest part of the setup for no extra coverage.

Both additions need steps that are currently written inline: loading the all-time list, indexing its cells by subject, opening the gallery, starting the player and opening the chooser. Copying those blocks would leave two versions of the waiting rules to maintain. I prefer to move them into private functions of the test class and let the existing tests call them too. The assertions on the component class name and on `KEY_SELECTED_IMAGE_INDEX` move along with the steps, so every user of a helper gets them.

The alternative is to lengthen the list test so that it also fills in the form. I decide against that. The list test already covers order, labels, pictures and two video cases, and a failure in the form would then hide all of those results. A separate test gives a failure a clear name.

The waiting order inside the list helper matters. It has to wait for the first load, then choose the all-time interval, then wait again before it reads the children. That is what the list test does today, and the reason is that the initial load could otherwise overtake the all-time one. The helper calls `loadedList` once after the switch and reads all children from that result, where the present code calls it again for each child. The set of cells should be the same, because nothing reloads the list in between.

In the new test I choose the equipment before taking any picture. `openEquipmentChooser` takes the next started activity from the add screen, and a camera intent still waiting there would confuse it. The add screen is paused while the chooser is open and resumed afterwards, exactly as the chooser test does, since the choice reaches the add screen only after it resumes.

The pictures are 400 by 300 and 320 by 240. I do not want to claim that the server keeps them in the order they were taken, because nothing in these tests establishes that. So the sizes are sorted by width before they are compared with `listOf(320 to 240, 400 to 300)`. This still pins the count. If one picture were lost, the list would hold one pair, and if the first were stored twice, it would hold 400 by 300 twice. Both cases fail.

The gallery check can be strict about order, because it compares two views of the same stored event. `sizes` follows `photoIdList`, and the gallery URLs should follow it as well. I download each URL the gallery receives and compare the resulting list with `sizes`. This also catches thumbnails being passed instead of full pictures, since a reduced image would not measure 400 by 300. The existing list test keeps its exact comparison of the URL endings for photos 1 and 2, so the helper returns whole URLs and that test does its own trimming.

For the video, the present list test compares 64 known bytes from a clip it uploaded itself. The continued add test compares the bytes that the player's URL serves for "Loose cable" with those the recorder produced. If the saved event pointed at a remote name that the list cannot resolve, the direct `getRemoteVideoUrl` check might still pass, while the play button would show a toast or start nothing. The new check waits for a started activity, so that case fails.

The new test switches public publishing off explicitly and asserts that `shouldPublishPublicly` is false. It does not assert the status label for that event. Which label a private event gets depends on rules in the list screen that I would have to check first, and the label cases in the list test are unaffected. The new test does assert that the play button is not shown, because the event has no video.

Timing follows the pattern the add test already uses. The new test waits up to 60 seconds for the add screen to finish and reads the stored event, then waits up to 60 seconds for `SyncService` to stop. It asserts that the upload table is empty before measuring full pictures, so a failed upload is reported as such and not as a puzzling size mismatch. The list opens only after that, and the video continuation likewise starts after the sync.

`takePicture` lives outside this class, and I assume that it can be called twice on the same screen. It probably can, because the form keeps a list of photos, but that is the first thing to verify when the new test runs. No production code has to change. The header comment should say that saved events are also followed into the list, because it is the overview a reader starts from.

@@ -5,7 +5,9 @@
  * The tests then read back what the server holds through InternalSocialMediaUI.config.apiClient,
  * so that call must come before any use of the client. The list test seeds events and checks
  * order, labels and the intents for the gallery and the player. The add test simulates the camera
- * and the recorder, then checks stored data before and after the sync service finishes.
+ * and the recorder, then checks stored data before and after the sync service finishes. Events
+ * saved through the form are also followed into the list, where their pictures and video are opened.
+ * The private functions at the end of the class hold the steps that several tests share.
  */
 package ro.dradelin.internal_social_media
 
@@ -79,47 +81,24 @@
         api.addUnexpectedEvent(UnexpectedEvent(subject = "Gate stuck", videoFilePath = "unexpected.event.videos/gate.mp4")).execute()
 
         val list = TestHost.start(UnexpectedEventsListActivity::class.java).get()
-        // The first load must finish before the interval type changes; otherwise the all-time list
-        // could be overtaken by the initial one.
-        loadedList(list)
-        chooseIntervalType(list.binding.timelineView, TimelineR.id.tv___allTimeRadioButton)
         // Keys follow the order of the attached children, so subjects reflects on-screen order.
-        // associateBy keeps only the last cell if two share a subject, and loadedList waits again
-        // on every call.
-        val cells = (0 until loadedList(list).childCount).map { loadedList(list).getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.subjectTextView).text.toString() }
+        val cells = allTimeCells(list)
         val subjects = cells.keys.toList()
         // "Damaged pallet rack", "Oil leak near loading bay" and "Broken fence" are not added by
         // this test. cells.getValue below throws if any expected subject is missing from the map.
         assertFalse("Broken fence" in subjects)
         assertTrue(subjects.indexOf("Crane alarm") < subjects.indexOf("Damaged pallet rack"))
         assertTrue(subjects.indexOf("Damaged pallet rack") < subjects.indexOf("Oil leak near loading bay"))
-        // Returns the view only when it is VISIBLE, so assertNull passes for both INVISIBLE and
-        // GONE.
-        fun View.shown(id: Int) = findViewById<View>(id).takeIf { it.visibility == View.VISIBLE }
         assertEquals(list.getString(R.string.ism_published), (cells.getValue("Damaged pallet rack").shown(R.id.statusTextView) as TextView).text)
         assertEquals(list.getString(R.string.ism_not_published), (cells.getValue("Crane alarm").shown(R.id.statusTextView) as TextView).text)
         assertNull(cells.getValue("Oil leak near loading bay").shown(R.id.statusTextView))
         assertNull(cells.getValue("Crane alarm").shown(R.id.viewPicturesButton))
         assertNull(cells.getValue("Damaged pallet rack").shown(R.id.playVideoButton))
 
-        // Index 1 picks the second gallery image view inside that cell, in the order
-        // TestHost.views yields them. The gallery intent must then carry that same index.
-        TestHost.views(cells.getValue("Damaged pallet rack")).filter { it.id == ro.dradelin.picturegallery.R.id.pg___imageView }[1].performClick()
-        val gallery = shadowOf(list).nextStartedActivity
-        assertEquals(ViewImageGalleryActivity::class.java.name, gallery.component!!.className)
-        assertEquals(1, gallery.getIntExtra("KEY_SELECTED_IMAGE_INDEX", -1))
-        @Suppress("UNCHECKED_CAST")
-        val urls = (gallery.getSerializableExtra("KEY_GALLERY_IMAGES") as List<GalleryImage>).map { it.url.substringAfter("method=") }
+        val urls = openGallery(list, cells.getValue("Damaged pallet rack"), 1).map { it.substringAfter("method=") }
         assertEquals(listOf("downloadPhoto&photoId=1", "downloadPhoto&photoId=2"), urls)
 
-        cells.getValue("Crane alarm").shown(R.id.playVideoButton)!!.performClick()
-        // The player is started after asynchronous work, so the test idles until an activity is
-        // queued before taking it.
-        TestHost.idleUntil { shadowOf(list).peekNextStartedActivity() != null }
-        val player = shadowOf(list).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
-        assertArrayEquals(clip.readBytes(), download(player.getParcelableExtra("videoUrl", Uri::class.java).toString()))
+        assertArrayEquals(clip.readBytes(), playVideo(list, cells.getValue("Crane alarm")))
 
         cells.getValue("Gate stuck").shown(R.id.playVideoButton)!!.performClick()
         // The toast also appears after asynchronous work; the test waits for it, then checks that
@@ -192,6 +171,10 @@
         assertTrue(App.database.imageToUploadDao().getAll().isEmpty())
         assertEquals(400 to 300, imageSize(ApiClient.ImageUrls.photoFromUnexpectedEvent(photo).url))
         assertArrayEquals(video, download(api.getRemoteVideoUrl(event.id!!).execute().toString()))
+
+        // The list must play the very recording that was made in the form.
+        val list = TestHost.start(UnexpectedEventsListActivity::class.java).get()
+        assertArrayEquals(video, playVideo(list, allTimeCells(list).getValue("Loose cable")))
     }
 
     @Test
@@ -203,11 +186,9 @@
         // Pausing the add screen mirrors it going to the background while the chooser is in front;
         // it is resumed after the choice.
         addScreen.pause()
-        val chooserScreen = Robolectric.buildActivity(SuggestedEquipmentSeriesChooserActivity::class.java, shadowOf(addScreen.get()).nextStartedActivity).setup()
+        val chooserScreen = openEquipmentChooser(addScreen.get())
         val chooser = chooserScreen.get()
-        // Every TextView in the loaded list counts as one series, so the size equals the number of
-        // shown series.
-        fun series() = loadedList(chooser).let { list -> TestHost.views(list).filterIsInstance<TextView>() }
+        fun series() = shownSeries(chooser)
         assertEquals(5, series().size)
 
         chooser.binding.searchEditText.setText("lift")
@@ -225,6 +206,49 @@
     }
 
     @Test
+    fun anEventWithEquipmentAndTwoPicturesIsStoredAndListedAsEntered() {
+        logIn()
+        shadowOf(App.context).grantPermissions(Manifest.permission.CAMERA)
+        val addScreen = TestHost.start(AddUnexpectedEventActivity::class.java)
+        val add = addScreen.get()
+        val form = add.binding
+        form.subjectEditText.setText("Bent guard rail")
+        form.descriptionEditText.setText("Next to the charging station")
+        // The equipment is chosen before any picture is taken, so the next activity started by the
+        // add screen is the chooser and not the camera.
+        form.equipmentChooserView.binding.cell.performClick()
+        addScreen.pause()
+        val chooserScreen = openEquipmentChooser(add)
+        shownSeries(chooserScreen.get()).single { it.text.toString() == "Boom Lift BL16 / XL" }.performClick()
+        chooserScreen.pause()
+        addScreen.resume()
+        // The different dimensions tell the two pictures apart on the server.
+        takePicture(add, 400, 300)
+        takePicture(add, 320, 240)
+        form.shouldPublishPubliclySwitch.isChecked = false
+        form.saveButton.performClick()
+
+        TestHost.idleUntil(60_000) { add.isFinishing }
+        val event = InternalSocialMediaUI.config.apiClient.getUnexpectedEvents(UnexpectedEventFilter(InfiniteDateTimeInterval())).execute()
+            .single { it.subject == "Bent guard rail" }
+        assertEquals("Next to the charging station", event.description)
+        assertEquals(IntId<Any>(5), event.equipmentId)
+        assertFalse(event.shouldPublishPublicly)
+        TestHost.idleUntil(60_000) { !SyncService.isRunning() }
+        assertTrue(App.database.imageToUploadDao().getAll().isEmpty())
+        // Sorted by width, because the order in which the server keeps the pictures is not the
+        // subject here. A lost or doubled picture still fails.
+        val sizes = event.photoIdList.map { imageSize(ApiClient.ImageUrls.photoFromUnexpectedEvent(UnexpectedEventPhoto(it, event.id!!)).url) }
+        assertEquals(listOf(320 to 240, 400 to 300), sizes.sortedBy { it.first })
+
+        val list = TestHost.start(UnexpectedEventsListActivity::class.java).get()
+        val cell = allTimeCells(list).getValue("Bent guard rail")
+        assertNull(cell.shown(R.id.playVideoButton))
+        // The gallery must receive the full pictures, in the order the event stores them.
+        assertEquals(sizes, openGallery(list, cell, 1).map { imageSize(it) })
+    }
+
+    @Test
     fun aVideoWithoutPicturesIsEnoughAndIsQueuedUnderItsRemoteName() {
         logIn()
         val queued = mutableListOf<InternalSocialMediaToUpload>()
@@ -244,4 +268,51 @@
         assertEquals(5L, stored.videoFileSize)
         assertEquals(IntId<Any>(2), stored.equipmentId)
     }
+
+    /** Returns the view only when it is VISIBLE, so assertNull passes for both INVISIBLE and GONE. */
+    private fun View.shown(id: Int): View? = findViewById<View>(id).takeIf { it.visibility == View.VISIBLE }
+
+    /** Switches the list to all events and returns its cells by subject, in on-screen order. */
+    private fun allTimeCells(list: UnexpectedEventsListActivity): Map<String, View> {
+        // The first load must finish before the interval type changes; otherwise the all-time list
+        // could be overtaken by the initial one.
+        loadedList(list)
+        chooseIntervalType(list.binding.timelineView, TimelineR.id.tv___allTimeRadioButton)
+        val loaded = loadedList(list)
+        // associateBy keeps only the last cell if two share a subject.
+        return (0 until loaded.childCount).map { loaded.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.subjectTextView).text.toString() }
+    }
+
+    /** Starts the chooser from the intent that the add screen has just sent. */
+    private fun openEquipmentChooser(add: AddUnexpectedEventActivity) =
+        Robolectric.buildActivity(SuggestedEquipmentSeriesChooserActivity::class.java, shadowOf(add).nextStartedActivity).setup()
+
+    /** Every TextView in the loaded list counts as one series. */
+    private fun shownSeries(chooser: SuggestedEquipmentSeriesChooserActivity) =
+        TestHost.views(loadedList(chooser)).filterIsInstance<TextView>()
+
+    /** Clicks the picture at index inside the cell and returns the URLs handed to the gallery. */
+    private fun openGallery(list: UnexpectedEventsListActivity, cell: View, index: Int): List<String> {
+        // The index follows the order in which TestHost.views yields the image views. The gallery
+        // intent must then carry that same index.
+        TestHost.views(cell).filter { it.id == ro.dradelin.picturegallery.R.id.pg___imageView }[index].performClick()
+        val gallery = shadowOf(list).nextStartedActivity
+        assertEquals(ViewImageGalleryActivity::class.java.name, gallery.component!!.className)
+        assertEquals(index, gallery.getIntExtra("KEY_SELECTED_IMAGE_INDEX", -1))
+        @Suppress("UNCHECKED_CAST")
+        val images = gallery.getSerializableExtra("KEY_GALLERY_IMAGES") as List<GalleryImage>
+        return images.map { it.url }
+    }
+
+    /** Clicks the play button of the cell and returns the bytes that the player's URL serves. */
+    private fun playVideo(list: UnexpectedEventsListActivity, cell: View): ByteArray {
+        cell.shown(R.id.playVideoButton)!!.performClick()
+        // The player is started after asynchronous work, so the test idles until an activity is
+        // queued before taking it.
+        TestHost.idleUntil { shadowOf(list).peekNextStartedActivity() != null }
+        val player = shadowOf(list).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        return download(player.getParcelableExtra("videoUrl", Uri::class.java).toString())
+    }
 }
